The cloud file adapter spells out the same small decisions several times. Whether a row counts as selected, which background it gets, and how a file is matched against the running downloads are each repeated between row binding and click handling. The progress bar setup and the selection toggle also repeat identical steps across their branches. A change to the highlight or the matching rule can easily reach one copy and miss another. Please have each of these rules stated once, with rows, clicks, notifications and the public methods behaving exactly as they do today.

The trouble here is repetition of rules rather than a wrong result. Three rules matter to a row: whether its position is in singleSelectionListForDrives, what background follows from that, and which FileDownloadingInfo identifies its file among the downloads. Row binding in fillUIDetails answers all three inline, and the click listener answers them again in its own words. Nothing ties the copies together, so they agree only as long as everyone remembers to touch both.

The highlight is the clearest case. fillUIDetails picks Color.argb(77, 216, 216, 216) for a selected position and Color.argb(0, 0, 0, 0) otherwise, and the click listener carries the same two literals. If somebody raises the alpha in the binding code only, a clicked row briefly gets one grey from the listener and another the next time it is bound. I want one method that takes the holder and a boolean and owns both colours.

The lookup key is similar. A FileDownloadingInfo is built from the drive type and given the file path in three places: row binding, the folder branch and the file branch of the click. In the first and last it serves to search downloadingFileList; in the folder branch it also receives a file name afterwards. One builder that sets drive type and path covers all three, and the folder branch goes on adding its file name to the object it gets back. If matching ever needs another field, there is one place to add it.

The progress bar code has a different kind of duplication. There are three exits, namely found, exception and not found, and each sets both visibility and progress. The setProgress call is textually the same in all of them. What differs is only whether the bar is visible and which object download_info refers to at that moment. So a local boolean that becomes true once the matching entry has been fetched is enough, followed by a single visibility call and a single progress call.

I have to keep the exception path honest there. If the get on downloadingFileList throws, for instance because the entry has gone between contains and indexOf and the index is -1, the assignment never happens and download_info is still the key. Today the bar is hidden and the key's status is used. With the boolean set after the assignment, the same thing happens: the stack trace is printed, the boolean stays false, and the shared calls hide the bar and read the key's status. I keep the catch for that reason.

The explicit size() > 0 test in front of contains can go, because an empty list contains nothing and the condition is false either way. The check that listOfCloudFile still holds the file must stay, and it stays outside the try so that it fails or succeeds under the same circumstances as now. Take a file that is in both lists with a status of 40: at present the found branch makes the bar visible and sets 40, and the new code does the same through the shared calls. For a file that is not downloading, both versions hide the bar and set whatever status a fresh key reports, probably 0.

toggleChecked has three branches where two are enough. With an empty selection it adds the position and announces SHAREDOWNLOADBUTTONVISIBLE. With a different position selected it clears, adds and announces the same thing. Clearing an empty list does nothing, so the first branch is just a special case of the last. Asking first whether the position is already selected leaves one branch for deselecting and one for selecting.

Checking with values: from an empty list, toggleChecked(5) today goes through the size test, ends with [5] and sends one visible message. Afterwards it goes through the not-selected branch, clears nothing, ends with [5] and sends the same single message. From [3], toggleChecked(5) gives [5] in both versions. From [5], toggleChecked(5) gives [] in both, with SHAREDOWNLOADBUTTONGONE followed by CLEARURLNAMEPATHOFSTREAM. The removal must still go through indexOf, since remove with a plain int takes an index, and its try stays around the same three calls.

In the file branch of the click listener there is also an inner test that the file is not a directory. That code sits in the else of a getIsDir() check on the same cloudFile, so the test is always true unless the flag flips in the middle of the click, which I do not consider a real case. Dropping it and joining the listener check to the else takes two levels of nesting away from the part that matters.

What matters there is that membership is read after onVideoListItemChecked returns, because the listener may change the selection. I keep that second read and store it in a local boolean, separate from checked, which records the state before the click. Merging the two would be tempting and wrong: the value handed to the listener is the old state, while the highlight, the flag and the message follow the new one.

The order of messages deserves care. On selecting, SHAREDOWNLOADBUTTONVISIBLE goes out before setSetSelected(true); on deselecting, SHAREDOWNLOADBUTTONGONE goes out after setSetSelected(false). An observer could in principle look at the flag, so I keep each message on its own side of the flag update instead of folding both into one conditional call. The only shift is that on deselecting the background is set just before the flag instead of just after it. Both happen inside the same click call, and nothing is notified between them, so the outcome is the same.

I considered using cloudFile directly for setSetSelected in place of the indexOf lookup through temp. It would be shorter, but the lookup runs after the listener, which might have replaced the list contents, and with equal entries it may settle on a different object. That would be a change of behaviour hiding in a tidy-up, so the lookup stays. I also thought about one shared method for finding a download, but row binding tolerates a failed fetch while the click does not catch anything, so sharing the key alone is the safer cut.

For callers nothing moves. The fragment calls fillUIDetails with a view holder and a file, sets the checked listener and calls toggleChecked with a position, and those signatures stay as they are. The new methods are private, so they add nothing to what other classes can rely on. No import changes either, since every type involved is already in use here.

A test should pin the behaviours that are easiest to disturb. For toggleChecked, that means the three starting states above, with both the resulting list and the exact sequence of observer messages. For binding, it means a downloading file, a file that is not downloading, and a downloading file that has left listOfCloudFile, checking visibility and progress each time. For the click, a listener that selects and one that deselects should show that the row follows the state after the listener returns, while the listener itself receives the state from before.

@@ -84,30 +84,24 @@
 		// The path is kept on the holder so the click listener can rebuild a lookup key for this
 		// file without the row's PojoCloudFile.
 		holder.filePath = cloudFile.getFilePath();
-		// A FileDownloadingInfo with only a drive type and path acts as a lookup key; contains and
-		// indexOf on downloadingFileList match it through its equals.
-		FileDownloadingInfo download_info = new FileDownloadingInfo(cloudFile.getDriveType());
-		download_info.setFilePath(cloudFile.getFilePath());
+		FileDownloadingInfo download_info = createDownloadKey(cloudFile);
 
 		// The bar is shown only when the file is both being downloaded and still in the current
 		// listing; otherwise it is hidden, and its progress comes from the key object's status.
-		if (mainObj.downloadingFileList.size() > 0 && mainObj.downloadingFileList.contains(download_info)
+		boolean downloading = false;
+		if (mainObj.downloadingFileList.contains(download_info)
 				&& mainObj.listOfCloudFile.contains(cloudFile)) {
 			try {
 				download_info = mainObj.downloadingFileList
 						.get(mainObj.downloadingFileList.indexOf(download_info));
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress((int) download_info.getDownloadStatus());
+				downloading = true;
 			} catch (Exception e) {
+				// The bar stays hidden and download_info is still the key.
 				e.printStackTrace();
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.progressBar.setProgress((int) download_info.getDownloadStatus());
 			}
-		} else {
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			holder.progressBar.setProgress((int) download_info.getDownloadStatus());
-
-		}
+		}
+		holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+		holder.progressBar.setProgress((int) download_info.getDownloadStatus());
 
 		cloudFile.getFileType();
 
@@ -128,45 +122,68 @@
 		else
 			holder.fileSizeView.setText("Folder");
 
-		// Selected positions get a translucent grey (alpha 77 of 255, about 30%) and others a
-		// fully transparent background; both branches are needed because recycled rows keep their
-		// old colour.
-		if(mainObj.singleSelectionListForDrives.contains(holder.position)){			
+		showSelection(holder, isPositionSelected(holder.position));
+		
+	    mainObj.setUIChanged(true);
+
+	}
+
+
+	/**
+	 * Method to return the count of items to be displayed
+	 */
+
+	@Override
+	public int getCount() {
+		return uiList.size();
+	}
+
+	/**
+	 * Method to get the object at a particular index.
+	 */
+
+	@Override
+	public Object getItem(int index) {
+		// Indexes the shared file list directly rather than uiList.
+		return mainObj.listOfCloudFile.get(index);
+	}
+
+	/**
+	 * Method to get the item ID.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Builds a FileDownloadingInfo with only the drive type and path of the given file. It acts as
+	 * a lookup key; contains and indexOf on downloadingFileList match it through its equals.
+	 */
+	private FileDownloadingInfo createDownloadKey(PojoCloudFile cloudFile) {
+		FileDownloadingInfo key = new FileDownloadingInfo(cloudFile.getDriveType());
+		key.setFilePath(cloudFile.getFilePath());
+		return key;
+	}
+
+	/**
+	 * Tells whether the row at the given position is in the shared selection.
+	 */
+	private boolean isPositionSelected(int position) {
+		return mainObj.singleSelectionListForDrives.contains(position);
+	}
+
+	/**
+	 * Selected rows get a translucent grey (alpha 77 of 255, about 30%) and others a fully
+	 * transparent background; both branches are needed because recycled rows keep their old
+	 * colour.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		if(selected){
 			holder.rowLayout.setBackgroundColor(Color.argb(77, 216, 216, 216));
 		}else{
 			holder.rowLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		}		
-		
-	    mainObj.setUIChanged(true);
-
-	}
-
-
-	/**
-	 * Method to return the count of items to be displayed
-	 */
-
-	@Override
-	public int getCount() {
-		return uiList.size();
-	}
-
-	/**
-	 * Method to get the object at a particular index.
-	 */
-
-	@Override
-	public Object getItem(int index) {
-		// Indexes the shared file list directly rather than uiList.
-		return mainObj.listOfCloudFile.get(index);
-	}
-
-	/**
-	 * Method to get the item ID.
-	 */
-	@Override
-	public long getItemId(int position) {
-		return position;
+		}
 	}
 
 	// builds the row view for the cloud file at the given position
@@ -231,10 +248,7 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			// Records whether the row was selected before this click; this value is passed to the
 			// listener.
-			Boolean checked = false;
-			if(mainObj.singleSelectionListForDrives.contains(holder.position)){
-				checked = true;
-			}
+			Boolean checked = isPositionSelected(holder.position);
 
 			// A key holding only path and drive type, used with indexOf to find the matching entry
 			// in listOfCloudFile.
@@ -249,9 +263,7 @@
 			if (cloudFile.getIsDir()) {
 				mainObj.singleSelectionListForDrives.clear();
 				mainObj.currentFolderInforForDropBox.setFilePath(cloudFile.getFilePath());
-				FileDownloadingInfo download_info = null;
-				download_info = new FileDownloadingInfo(cloudFile.getDriveType());
-				download_info.setFilePath(cloudFile.getFilePath());
+				FileDownloadingInfo download_info = createDownloadKey(cloudFile);
 				download_info.setFileName(cloudFile.getFileName());
 				CDropBoxAuthentication dropBoxAuthentication= mainObj.dropBoxAuthentication;
 				if (dropBoxAuthentication != null) {
@@ -261,8 +273,7 @@
 			} else {
 				mainObj.notifyObserver("BACKBUTTONGONE");
 
-				FileDownloadingInfo download_info = new FileDownloadingInfo(cloudFile.getDriveType());
-				download_info.setFilePath(cloudFile.getFilePath());
+				FileDownloadingInfo download_info = createDownloadKey(cloudFile);
 				if (mainObj.downloadingFileList.contains(download_info)) {
 					download_info = mainObj.downloadingFileList
 							.get(mainObj.downloadingFileList.indexOf(download_info));
@@ -272,23 +283,21 @@
 						CollabUtility.showToastLong(context, CollabUtility.getStringResource(context.getResources(),R.string.LOADING_PLEASE_WAIT));
 
 					}
-				} else {
-					if (itemCheckedListener != null){	
-						if(!cloudFile.getIsDir()){
-						itemCheckedListener.onVideoListItemChecked(holder.position, checked);
-							// Membership is read again after the listener call, so any change the
-							// listener makes to the selection list decides the highlight, the
-							// selected flag and the button message.
-							if(mainObj.singleSelectionListForDrives.contains(holder.position)){
-								mainObj.notifyObserver("SHAREDOWNLOADBUTTONVISIBLE");
-								holder.rowLayout.setBackgroundColor(Color.argb(77, 216, 216, 216));	
-								mainObj.listOfCloudFile.get(mainObj.listOfCloudFile.indexOf(temp)).setSetSelected(true);
-							}else{
-								mainObj.listOfCloudFile.get(mainObj.listOfCloudFile.indexOf(temp)).setSetSelected(false);
-								holder.rowLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-								mainObj.notifyObserver("SHAREDOWNLOADBUTTONGONE");
-							}
-						}
+				} else if (itemCheckedListener != null) {
+					itemCheckedListener.onVideoListItemChecked(holder.position, checked);
+					// Membership is read again after the listener call, so any change the
+					// listener makes to the selection list decides the highlight, the
+					// selected flag and the button message.
+					boolean selected = isPositionSelected(holder.position);
+					// The visible message goes out before the flag is set, the gone message
+					// after it is cleared.
+					if (selected) {
+						mainObj.notifyObserver("SHAREDOWNLOADBUTTONVISIBLE");
+					}
+					showSelection(holder, selected);
+					mainObj.listOfCloudFile.get(mainObj.listOfCloudFile.indexOf(temp)).setSetSelected(selected);
+					if (!selected) {
+						mainObj.notifyObserver("SHAREDOWNLOADBUTTONGONE");
 					}
 				}
 
@@ -337,25 +346,22 @@
 	 * toggleChecked(5) again gives [].
 	 */
 	public void toggleChecked(int position) {
-		if(mainObj.singleSelectionListForDrives.size() == 0){
+		if(isPositionSelected(position)){
+			try{
+				// The index is found first because remove(int) on a list removes by index, so
+				// passing the position directly would remove the wrong element.
+				mainObj.singleSelectionListForDrives.remove(mainObj.singleSelectionListForDrives.indexOf(position));
+				mainObj.notifyObserver("SHAREDOWNLOADBUTTONGONE");
+				mainObj.notifyObserver("CLEARURLNAMEPATHOFSTREAM");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else{
+			// Clearing an empty selection does nothing, so a first selection needs no branch of
+			// its own.
+			mainObj.singleSelectionListForDrives.clear();
 			mainObj.singleSelectionListForDrives.add(position);
 			mainObj.notifyObserver("SHAREDOWNLOADBUTTONVISIBLE");
-		}else{
-			if(mainObj.singleSelectionListForDrives.contains(position)){
-				try{
-			// The index is found first because remove(int) on a list removes by index, so passing
-			// the position directly would remove the wrong element.
-			mainObj.singleSelectionListForDrives.remove(mainObj.singleSelectionListForDrives.indexOf(position));
-			mainObj.notifyObserver("SHAREDOWNLOADBUTTONGONE");
-			mainObj.notifyObserver("CLEARURLNAMEPATHOFSTREAM");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				mainObj.singleSelectionListForDrives.clear();
-				mainObj.singleSelectionListForDrives.add(position);
-				mainObj.notifyObserver("SHAREDOWNLOADBUTTONVISIBLE");
-			}
 		}
 		notifyDataSetChanged();
 
